Photos that carry an EXIF rotation are measured sideways in the media selector. Videos already have their rotation applied to the stored width and height, but images use the raw decoded bounds. A portrait phone photo stored as landscape data therefore gets the landscape scale type in the grid. A file whose header cannot be read is also reported as loaded, with a -1×-1 size, and is then shown as if it were square. Image sizes should be stored in display orientation, the same way as video sizes. Unreadable images should count as failed loads with an unknown size.

loadMetadata sends type 3 items to buildVideoMeta and every other type to loadImageSize. applyScaleType then picks a scale type from the stored mWidth and mHeight. An unknown size gets CENTER_CROP, a square gets FIT_XY, portrait gets CENTER_CROP and landscape gets CENTER_INSIDE. So the classification is only as good as the numbers those two loaders write.

The video loader already handles rotation. It reads METADATA_KEY_VIDEO_ROTATION and compares the string to "90" or "270". If it matches, it writes the parsed width into mHeight and the parsed height into mWidth. The image loader has nothing like that. It decodes bounds only and copies opts.outHeight and opts.outWidth straight into the item.

Cameras commonly store sensor-oriented pixels and record the real orientation in the EXIF orientation tag. A photo taken upright can decode as 4032 wide and 3024 tall, with an orientation tag saying rotate 90. Today that item gets mWidth 4032 and mHeight 3024. applyScaleType sees height below width and chooses CENTER_INSIDE, even though the photo is displayed portrait and should get CENTER_CROP like every other portrait item.

The second weakness is in the same method. loadImageSize sets ok to false only on FileNotFoundException. Once the stream opens, it returns true with whatever the options hold. When BitmapFactory cannot parse a header, it reports -1 for outWidth and outHeight. The item then holds -1 × -1. applyScaleType only tests for 0, so it falls through to the equality check and chooses FIT_XY. A broken file ends up stretched, and the caller is told the load succeeded.

I want one notion of "size in display orientation" shared by both loaders. The video code already has its own inline way of expressing it. Copying the string comparison into the image path would give two slightly different rules. Instead I factor the rule into a few small helpers. normalizeDegrees maps any angle into [0, 360). swapsAxes says whether a normalized angle is 90 or 270. storeOrientedSize writes width and height into the item, swapped or not.

The video path parses its rotation string through parseRotationDegrees. That returns 0 for null or unparseable text and otherwise normalizes the value. The image path turns the EXIF tag into degrees through exifOrientationToDegrees. Both end in storeOrientedSize.

I considered keeping the video code exactly as it is and only adding EXIF handling. But the inline comparison only recognizes the literal strings "90" and "270". A value such as "-90" is left unswapped, even though it describes the same quarter turn. Routing both kinds through the normalizing helper fixes that for free, and the example in the video comment still holds. Non-numeric rotation text used to fall into the no-swap branch, and it still does, because parseRotationDegrees returns 0 there. A non-numeric width or height still makes parseInt throw inside the try, so buildVideoMeta still returns false through its catch. The flag bits and MIME type are still set before the size check, as before.

For EXIF I use android.media.ExifInterface, constructed from the item's path, and read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Only the rotation component matters for dimensions. ROTATE_90 and TRANSVERSE map to 90, ROTATE_180 and FLIP_VERTICAL to 180, ROTATE_270 and TRANSPOSE to 270, and everything else to 0. The mirror-only values, flip horizontal and flip vertical, never swap axes, while transpose and transverse do; the mapping respects that.

Reading EXIF can fail for formats the reader does not understand or for damaged files. In that case I log a warning and treat the image as upright. This matches the old behaviour exactly for those files, so nothing regresses. I catch Exception there, like buildVideoMeta does, because the platform reader can throw runtime exceptions on malformed data and that must not take down metadata loading.

The order inside loadImageSize matters. The bounds decode runs first, with the stream closed in finally as now. A FileNotFoundException still logs and returns false without touching the stored size. Next comes the new check: if either outWidth or outHeight is 0 or below, the decoder failed. I clear mWidth and mHeight to 0 and return false. Clearing rather than leaving -1 means applyScaleType sees an unknown size and uses its existing CENTER_CROP fallback. Only after a successful decode do I open the file a second time for EXIF. A file that cannot be decoded never pays for that second read.

applyScaleType gets one defensive change. The unknown-size test becomes "either side 0 or below" instead of "either side 0". Any negative value that reaches an item by another route is then treated as unknown rather than as a square. Its comment also notes that sizes are now in display orientation. The header comment of the class and the comment in loadMetadata are updated for the same reason. The old comment in loadImageSize, saying the result is true once the stream opens, is no longer correct, so it goes.

Callers see these differences. AsyncDecodeMetaImageView calls loadMetadata and then applyScaleType on the same item. Rotated photos will now get the scale type of their visible shape. Undecodable images get CENTER_CROP instead of FIT_XY, and loadMetadata returns false for them. mMetaLoaded is still set to true either way, so these items are not retried endlessly. The date, duration and list-type helpers are untouched, so the adapter and fragment code that formats durations or tests selections for images and videos behaves as it does today.

Two worked examples. A JPEG decoding to 4032 × 3024 with orientation ROTATE_90: today mWidth 4032, mHeight 3024, return true, CENTER_INSIDE. After the change, exifOrientationToDegrees gives 90, swapsAxes is true, mWidth 3024, mHeight 4032, return true, CENTER_CROP. A truncated file whose header BitmapFactory rejects: today mWidth −1, mHeight −1, return true, FIT_XY. After the change, mWidth 0, mHeight 0, return false, CENTER_CROP.

Tests should pin down the pure helpers directly. normalizeDegrees(-90) is 270, normalizeDegrees(450) is 90, normalizeDegrees(0) is 0. swapsAxes is true only for 90 and 270 after normalizing. parseRotationDegrees(null) and parseRotationDegrees("abc") are 0, and parseRotationDegrees(" 270 ") is 270. exifOrientationToDegrees should return 0 for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and ORIENTATION_FLIP_HORIZONTAL. An instrumented test with a tagged JPEG and with a garbage file would confirm the swapped size and the cleared size respectively.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the media selector: loadMetadata fills an item's size, MIME type and flags,
- * reading videos through a LocalMetadataRetriever and images through a bounds-only bitmap decode.
+ * reading videos through a LocalMetadataRetriever and images through a bounds-only bitmap decode
+ * plus the EXIF orientation tag. Sizes are stored in display orientation for both kinds, so a
+ * video or photo rotated by a quarter turn is measured the way it is shown.
  * applyScaleType chooses an ImageView scale type from those stored sizes, so it can only tell
  * shapes apart after metadata has been loaded. The remaining helpers format dates and durations
  * for display and test a list for images, videos or both.
@@ -8,6 +10,7 @@
 package com.tencent.oscar.module.selector;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -52,8 +55,8 @@
     public static boolean loadMetadata(LocalMetadataRetriever retriever, TinLocalImageInfo info) {
         boolean ok = false;
         // Only type 3 takes the video path; every other type, including 1, is measured as an
-        // image. mMetaLoaded is set afterwards even on failure, so it marks an attempt, not a
-        // success.
+        // image. Both paths store the size in display orientation. mMetaLoaded is set afterwards
+        // even on failure, so it marks an attempt, not a success.
         if (info.mType == 3) {
             ok = buildVideoMeta(retriever, info);
         } else {
@@ -103,16 +106,13 @@
                 return false;
             }
 
-            // A 90 or 270 degree rotation swaps the axes: a 1920x1080 stream with rotation 90 is
-            // stored as width 1080, height 1920. A non-numeric size makes parseInt throw, which
-            // the catch turns into false.
-            if (degree != null && (degree.equals("90") || degree.equals("270"))) {
-                info.mHeight = Integer.parseInt(widthStr);
-                info.mWidth = Integer.parseInt(heightStr);
-            } else {
-                info.mHeight = Integer.parseInt(heightStr);
-                info.mWidth = Integer.parseInt(widthStr);
-            }
+            // The rotation is normalised before use, so "90", "270" and "-90" all swap the axes:
+            // a 1920x1080 stream with rotation 90 is stored as width 1080, height 1920. A
+            // non-numeric size makes parseInt throw, which the catch turns into false; a
+            // non-numeric rotation counts as 0.
+            int width = Integer.parseInt(widthStr);
+            int height = Integer.parseInt(heightStr);
+            storeOrientedSize(info, width, height, parseRotationDegrees(degree));
 
             return true;
         } catch (Exception e) {
@@ -122,10 +122,70 @@
     }
 
     /**
+     * 解析视频旋转角度
+     *
+     * @param degree 元数据中的旋转角度字符串，可能为null
+     * @return 归一化到[0, 360)的角度；为null或无法解析时，返回0
+     */
+    static int parseRotationDegrees(@Nullable String degree) {
+        if (degree == null) {
+            return 0;
+        }
+
+        try {
+            return normalizeDegrees(Integer.parseInt(degree.trim()));
+        } catch (NumberFormatException e) {
+            // An unreadable rotation is treated as no rotation, so the stored size is kept as is.
+            return 0;
+        }
+    }
+
+    /**
+     * 角度归一化
+     *
+     * @param degrees 任意角度
+     * @return 归一化到[0, 360)的角度，例如-90返回270，450返回90
+     */
+    static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * 判定旋转后宽高是否互换
+     *
+     * @param degrees 旋转角度
+     * @return 若归一化后为90或270度，返回true；否则，false
+     */
+    static boolean swapsAxes(int degrees) {
+        int normalized = normalizeDegrees(degrees);
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * 按显示方向保存尺寸
+     *
+     * @param info    图片/视频媒体信息
+     * @param width   存储方向的宽度
+     * @param height  存储方向的高度
+     * @param degrees 显示时需要旋转的角度
+     */
+    private static void storeOrientedSize(TinLocalImageInfo info, int width, int height, int degrees) {
+        if (swapsAxes(degrees)) {
+            info.mWidth = height;
+            info.mHeight = width;
+        } else {
+            info.mWidth = width;
+            info.mHeight = height;
+        }
+    }
+
+    /**
      * 加载图片元数据
      *
+     * <p>尺寸按EXIF方向修正为显示方向，与视频的旋转处理一致。</p>
+     *
      * @param info 图片/视频媒体信息
-     * @return 加载成功，返回true；否则，false
+     * @return 加载成功，返回true；文件不存在或无法解析尺寸时，返回false
      */
     private static boolean loadImageSize(TinLocalImageInfo info) {
         boolean ok = true;
@@ -139,18 +199,73 @@
         try {
             is = new BufferedInputStream(new FileInputStream(image));
             BitmapFactory.decodeStream(is, null, opts);
-
-            info.mHeight = opts.outHeight;
-            info.mWidth = opts.outWidth;
         } catch (FileNotFoundException ex) {
             Logger.w(TAG, ex.getLocalizedMessage());
-            // Only FileNotFoundException yields false; once the stream opens, the result is true
-            // with whatever size the options hold.
+            // A missing file leaves the stored size untouched.
             ok = false;
         } finally {
             IOUtils.closeQuietly(is);
         }
-        return ok;
+
+        if (!ok) {
+            return false;
+        }
+
+        // When the header cannot be read the decoder reports -1 for both sides. The size is
+        // cleared to 0 so applyScaleType treats it as unknown, and the load counts as failed.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            info.mHeight = 0;
+            info.mWidth = 0;
+            return false;
+        }
+
+        // The EXIF tag is read only after the bounds, so a file that cannot be decoded never
+        // pays for a second open. 4032x3024 tagged as rotate 90 is stored as 3024x4032.
+        storeOrientedSize(info, opts.outWidth, opts.outHeight, readExifRotationDegrees(info.getPath()));
+        return true;
+    }
+
+    /**
+     * 读取图片EXIF方向对应的旋转角度
+     *
+     * @param path 图片路径
+     * @return 旋转角度（0、90、180或270）；无方向信息或读取失败时，返回0
+     */
+    private static int readExifRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return exifOrientationToDegrees(orientation);
+        } catch (Exception e) {
+            // Formats without EXIF, or files the reader rejects, are taken as upright.
+            Logger.w(TAG, "readExifRotationDegrees error, " + e.getLocalizedMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * EXIF方向值转换为旋转角度
+     *
+     * @param orientation EXIF方向值
+     * @return 旋转角度；只计旋转部分，纯镜像及未知值返回0（垂直翻转按180计）
+     */
+    static int exifOrientationToDegrees(int orientation) {
+        // Only the rotation part matters for sizes: transpose and transverse swap the axes like
+        // a quarter turn, while the mirror-only values never do.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
 
@@ -166,9 +281,11 @@
             return;
         }
 
-        // An unknown size (either side 0) falls back to CENTER_CROP; a square fills exactly with
-        // FIT_XY, portrait crops, and landscape is shown whole with CENTER_INSIDE.
-        if (item.mHeight == 0 || item.mWidth == 0) {
+        // An unknown size (either side 0 or below) falls back to CENTER_CROP; a square fills
+        // exactly with FIT_XY, portrait crops, and landscape is shown whole with CENTER_INSIDE.
+        // Sizes are in display orientation, so a rotated photo or video is judged by the shape
+        // it is shown in.
+        if (item.mHeight <= 0 || item.mWidth <= 0) {
             setScaleTypeIfChanged(imageView, ImageView.ScaleType.CENTER_CROP);
             return;
         }
